Ticking or unticking a photo in the recovered list does far more work than it should: the whole row is bound again, so the thumbnail is requested a second time although only the checkbox has changed. The checkbox and the picture are also tied together the other way round. Until a selection tracker has been supplied, rows show nothing at all, and supplying one later does not bring rows already laid out up to date. Thumbnails should appear whether or not a tracker is present, and a selection change should touch only the checkbox.

The adapter has one binding path today. The two-argument onBindViewHolder wraps everything in itemTracker?.let, fetches the item, turns its id into a Long and calls bindData, which sets the checkbox and then calls BindingAdapters.loadImage. Two things with different lifetimes are therefore drawn together: a picture that belongs to the item and stays put, and a tick that belongs to the tracker and changes with each touch. Both problems in the task come from that coupling.

The first is wasted work on selection. When a key is selected or deselected, the selection library notifies the adapter with notifyItemChanged and a payload, the public constant SelectionTracker.SELECTION_CHANGED_MARKER. This class does not override the onBindViewHolder variant that receives payloads, and the inherited version simply forwards to the two-argument one. The hint that only the selection moved is thrown away, and loadImage is asked again for a file the row already displays.

Take an item with id 7 that is on screen and unselected. The user ticks it, the tracker now contains 7L, and the row is bound again. Under the present lines bindData runs with isSelected true, so the checkbox is set and loadImage is called with the same filePath as before. Under the new lines the payload is recognised, only the checkbox is set to true, and loadImage is not called. Unticking goes the same way with false. How visible the extra load is depends on what loadImage does about caching, which I would have to check, but the call is pointless either way.

The second problem is the null case. With itemTracker null, the let block never runs, so a row laid out at that moment keeps whatever the inflated layout contains. The property is a plain var with no setter, so assigning the tracker afterwards triggers nothing. Rows bound too early stay empty until something else happens to rebind them. Whether the fragment can hit that order depends on when it submits its list, but the adapter should not hinge on it, because a thumbnail needs no tracker.

My approach is to separate the two concerns. A full bind always sets the picture and the checkbox, treating a missing tracker as nothing selected. A payload bind that carries only selection markers sets just the checkbox. To support this, the holder gets its own bindSelection function, and bindData calls it, so there is a single place that writes checkboxSelect.isChecked.

The payload test has to be strict. Several notifications for one row can be merged before the next layout, and the list may hold something other than the marker if DiffCallBack ever supplies a change payload. I therefore take the short path only when the payload list is non-empty and every entry equals the marker. An empty list, which is what a freshly laid out or recycled row receives, falls through to super and so to the full bind. That matters because a recycled holder still carries another item's picture, and skipping the load there would show the wrong photo.

For the tracker assignment I give itemTracker a setter that stores the value and calls notifyItemRangeChanged over the whole list with the same marker. Say items 7 and 9 are laid out with no tracker, and one arrives whose selection already holds 9L. Today both rows are left unbound and stay that way. With the new lines both show their thumbnails unticked at first, and the assignment then ticks 9 and leaves 7 clear without loading either picture again. Assigning the same tracker twice does nothing, since the setter returns early on identity.

I considered calling notifyDataSetChanged in the setter instead. It would work, but it rebinds every visible row in full, which brings back the cost I am trying to remove. A private payload object would also be possible, but the marker already means exactly this, and reusing it keeps the payload test to a single value. With an empty list itemCount is 0, so the notification covers no rows and does no harm.

The conversion from item id to selection key is written out three times: in the bind, in getItemId and in getSelectionKey. Adding a second bind path would mean a fourth copy, and if any of them drifted, the tick would be looked up under a key the tracker never stored. I put it in one small private helper that all of them use. The result is still item.id.toLong(), so an item with id 7 keeps 7L both as its stable id and as its key.

For the rest of the program the surface stays compatible. RecoveredPhotoFragment still constructs the adapter with its click lambda, itemTracker is still an assignable nullable property, and bindData keeps its signature. What other code can notice is that rows are filled in without a tracker and that assigning one sends a change notification. That assignment should not happen while the RecyclerView is computing a layout; ordinary setup code on the main thread probably never does that, but it is worth a glance in the fragment.

The comments need care as well. The note on itemTracker says rows are left unbound while it is null, which stops being true, so it has to describe the new behaviour. The header should mention that selection changes redraw only the checkbox, because that is now a deliberate property of the class and easy to undo by accident.

A test should pin down four cases: a full bind with no tracker shows the picture and an unticked box; a bind with only the marker changes the box and leaves the image alone; a bind with the marker plus any other payload is a full one; and assigning a tracker that already holds 9L ticks row 9 and not row 7. The mixed payload case deserves the most attention, since getting it wrong would leave stale pictures on screen.

@@ -4,6 +4,9 @@
  * selection keys, so the tracker and the adapter refer to rows by the same values. The ViewHolder
  * builds the ItemDetails that the selection library asks for. When a touch lands outside the
  * checkbox, that ItemDetails also calls onItemClicked, with a short lock against repeated clicks.
+ *
+ * Thumbnails and checkboxes are bound separately: a full bind draws both, while a change of
+ * selection redraws only the checkbox and leaves the loaded thumbnail alone.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.recovered.photo.adapter
 
@@ -34,15 +37,31 @@
     }
 
     /**
-     * Set from outside; while it is null, onBindViewHolder leaves rows unbound.
+     * Set from outside; while it is null, rows show their thumbnails with the checkbox cleared.
+     * Assigning a tracker brings the checkboxes of rows already laid out up to date.
      */
     var itemTracker: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Same payload as the tracker's own notifications, so only checkboxes are redrawn.
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        itemTracker?.let {
-            val item = getItem(position)
-            val imageId = item.id.toLong()
-            // The checkbox is checked when the item's id, as a Long, is in the tracker's selection.
-            holder.bindData(item, it.selection.contains(imageId))
+        val item = getItem(position)
+        holder.bindData(item, isItemSelected(item))
+    }
+
+    /**
+     * Redraws just the checkbox when nothing but the selection has changed. Anything else,
+     * including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(isItemSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,15 +75,40 @@
      * Matches getSelectionKey, so an item with id 7 has item id 7L and selection key 7L.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).id.toLong()
+        return selectionKeyOf(getItem(position))
+    }
+
+    /**
+     * The one place where an item's id becomes the Long used as stable id and selection key.
+     */
+    private fun selectionKeyOf(item: RecoveredDataModel): Long {
+        return item.id.toLong()
+    }
+
+    // Without a tracker nothing counts as selected.
+    private fun isItemSelected(item: RecoveredDataModel): Boolean {
+        return itemTracker?.selection?.contains(selectionKeyOf(item)) == true
+    }
+
+    // Payloads for one row can be merged, so every one of them has to be the selection marker.
+    private fun isSelectionChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
     }
     inner class ViewHolder(val binding: SelectableImageBinding) : RecyclerView.ViewHolder(binding.root) {
         // Blocks repeated click callbacks until the short delay has passed
         var isClicked = false
 
         fun bindData(data: RecoveredDataModel, isSelected: Boolean) {
+            bindSelection(isSelected)
+            BindingAdapters.loadImage(data.filePath, binding.imagePhotoThumb)
+        }
+
+        /**
+         * Updates the checkbox only; the thumbnail stays as the last bindData left it.
+         */
+        fun bindSelection(isSelected: Boolean) {
             binding.checkboxSelect.isChecked = isSelected
-            BindingAdapters.loadImage(data.filePath, binding.imagePhotoThumb)
         }
         /**
          * isDetailItemClicked is true when the touch fell outside the checkbox.
@@ -98,7 +142,7 @@
                 }
 
                 override fun getSelectionKey(): Long {
-                    return getItem(adapterPosition).id.toLong()
+                    return selectionKeyOf(getItem(adapterPosition))
                 }
             }
         }
